When a wake-up uid is removed and reported to the server, the caller never learns how the report went: replies and failures both vanish. Let callers optionally receive the outcome, so a lost report can be noticed and handled. Existing callers must keep working unchanged.

removeUidAndSync takes the uid off the list first and then sends reportWantChat. Whatever comes back lands in LoginBackObserver, whose onResponse and onError bodies are both empty. Because that entry is already gone from remoteUids by then, a failed request leaves no trace: nothing here sends it again, and the code that asked for the report cannot tell that from a success.

I want the caller to be able to pass a callback. Putting the uid back automatically on failure is tempting, but removeUid is also called from the message sending code, so a message sent while the report is in flight could be followed by a late failure that lists the uid again. The caller is better placed to decide that. I hand over the VchatResponse itself rather than a success flag, since a reply that arrives may still carry a refusal from the server, and null stands for a request that failed outright.

Take "1001" listed and the network down. Today the uid is dropped, onError does nothing and the caller hears nothing. With a callback passed, the uid is still dropped and the callback receives null on the main thread. With a working network it receives the response object. If "1001" is not listed, no request goes out, so the callback is not invoked; that needs stating in the comment, because a caller might otherwise wait for it.

The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java code, which already uses this object through INSTANCE. The observer can likewise still be built without arguments. onSubscribe ignores its Disposable, so a callback stays referenced until the request ends, and a screen passing one should allow for being closed by then. A test should pin down a response being delivered, null on error, silence for an unlisted uid, and the call without a callback behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of remote uids for the old-friend wake-up feature and can report one to
  * the server when it is removed. addUid records non-anonymous uids. removeUid drops one quietly.
  * removeUidAndSync drops it and calls ProfileApi.reportWantChat on the io scheduler, handing the
- * result on the main thread to LoginBackObserver, which discards it. Nothing is persisted, so the
+ * result on the main thread to LoginBackObserver, which passes it to the caller's optional callback
+ * and otherwise discards it. Nothing is persisted, so the
  * list starts empty in each process.
  */
 package com.talvetra.vchat.module_im.friendloginback
@@ -23,17 +24,23 @@
 object FriendLoginBackCache {
 
     /**
-     * Casts each emitted item to VchatResponse; responses, errors and completion are all ignored.
+     * Casts each emitted item to VchatResponse and hands it to onResult, or null on an error.
+     * Without onResult, responses and errors are ignored; completion always is.
      */
-    class LoginBackObserver : Observer<Any> {
+    class LoginBackObserver(private val onResult: ((VchatResponse<Any>?) -> Unit)? = null) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
         override fun onComplete() {}
         override fun onNext(t: Any) {
             onResponse(t as VchatResponse<Any>)
         }
 
-        override fun onError(e: Throwable) {}
-        fun onResponse(response: VchatResponse<Any>) {}
+        override fun onError(e: Throwable) {
+            onResult?.invoke(null)
+        }
+
+        fun onResponse(response: VchatResponse<Any>) {
+            onResult?.invoke(response)
+        }
     }
 
     private val remoteUids = mutableListOf<String>()
@@ -52,13 +59,18 @@
         remoteUids.add(remoteUid)
     }
 
-    fun removeUidAndSync(remoteUid: String) {
+    /**
+     * onResult gets the server's response on the main thread, or null if the request failed.
+     * It is not called when remoteUid isn't listed, since nothing is reported then.
+     */
+    @JvmOverloads
+    fun removeUidAndSync(remoteUid: String, onResult: ((VchatResponse<Any>?) -> Unit)? = null) {
         if (remoteUids.isEmpty() || StringUtil.isEmpty(remoteUid)) return
         if (remoteUids.contains(remoteUid)) {
             remoteUids.remove(remoteUid)
             // Only a uid that was listed triggers the report, so each add yields at most one
             // reportWantChat call.
-            userModel.reportWantChat(remoteUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginBackObserver())
+            userModel.reportWantChat(remoteUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginBackObserver(onResult))
         }
     }
 }
